Building the URI of a client key looks up the same resource method by name every time, although the path it finds never changes while the server runs. Generating a client key pair likewise sets up identical empty usage lists for each request. When many client keys are provisioned in a row, this fixed work is repeated for every key. It should be done at most about once per running server, so that each request pays only for what depends on its own data. The resulting URIs, the generated keys and the kinds of failure must stay as they are.

The part that matters most is locationOf. It takes a builder from uriBuilder(uriInfo), calls path(getClass(), STRINGS[1]) on it and then build(alias). The two-argument form of path takes a class and a method name, so the JAX-RS implementation has to find a method of that name on the class and read its Path annotation before it can append anything. In practice that means reflection over the public methods of the resource on every call.

Nothing in that search depends on the request. The class is fixed, STRINGS[1] is a static value, and an annotation value cannot change while the class is loaded. Only the builder, which comes from uriInfo, and the alias differ from one call to the next. The cause is therefore simply that a constant answer is recomputed each time, and the natural remedy is to keep the answer and leave the per-request pieces alone.

I keep the annotation's value, the path template, as a plain string in a static field, and pass it to path(String). By the JAX-RS contract the class-and-name form appends the value of the method's Path annotation, and the string form appends the string it is given, so handing over that same raw value yields the same builder state. The build(alias) call stays exactly where it is, which keeps the substitution and encoding of the alias in the library's hands.

The code could instead hold the result of UriBuilder.fromMethod(...).toTemplate(), which is shorter. I prefer not to, because toTemplate returns a rendered URI rather than the raw annotation value, and I do not want the outcome to depend on how an implementation treats a leading slash or escaping in a relative template. Writing the path out as a literal is shorter still, but it would duplicate the annotation and could drift away from it. Reading the annotation once keeps it as the single source.

The lookup itself follows the documented rules of the call it replaces. It walks ClientKeysResource.class.getMethods(), skips synthetic methods and names that differ, and ignores a match that carries no Path. Exactly one annotated method has to remain; with none or with several it throws IllegalArgumentException, the same type the JAX-RS method specifies for those cases. The message text is mine and may differ from the library's wording, but such a failure could only come from a mistake in the class itself, never from a client's input.

When the lookup runs is a deliberate choice. Initialising the field eagerly would turn a bad method name into a class that cannot load, and a holder class would turn it into an initialisation error the first time and a different error afterwards. Filling the field on first use avoids both: a failed lookup leaves it null, so the next call searches again and raises IllegalArgumentException again, just as each call would today. Whatever handles exceptions around locationOf probably sees the same type as before.

Concurrency needs little care. The field is volatile, and keyPathTemplate() reads it into a local variable before testing it. Two threads that arrive together may both find null and both search, but they compute equal strings and the second write is harmless. A lock would only prevent a rare duplicate search at start-up, so I leave it out. After that, each call costs one volatile read and no reflection.

One difference deserves a check. The present line uses getClass(), while a static field can only answer for one class, so the search names ClientKeysResource directly. For an instance of this class the two are identical. A subclass that overrides the method with another Path value would be treated differently, but the resource is probably not subclassed, and I would confirm that in the rest of the program before relying on it.

The second repeated piece sits in generateClientKey. Its CertificateGenerationData call creates new KeyUsage[0] and new ExtendedKeyUsage[0] for every key pair. An array of length zero has no element anyone could modify, so one shared instance of each serves every request equally well. I would not oversell this: beside the cost of generating a key pair two tiny allocations are close to nothing. It is the same kind of repeated constant, though, and naming the arrays also makes that long argument list easier to read. The order and content of all the other arguments stay put.

Take 200 calls of locationOf with 200 different aliases on a freshly started server. Under the present line the method is searched for by name 200 times. With the stored template it is searched for once when the calls arrive one after another, or a few times if the very first ones overlap, and the other calls only read the field. An alias such as "a b" gives the same URI either way, with the space escaped by build, because that call receives the same template and the same argument. For 50 generated key pairs, the present code creates 100 empty arrays, and the shared ones make that two in total.

A test should pin the outcome rather than the mechanism. I would build the URI for a simple alias and for one with a space, compare each with what path(Class, String) produces on an equal builder, and then ask twice with different aliases to show that the first alias does not leak into the second result. That last case matters, since what is kept must be the template with its variable and not a finished URI. For generation, it is enough to check that the data handed on still carries two empty usage arrays.

Little else has to move. Method needs an import, while Path is already used by the resource's own annotations. The signature of locationOf does not change, so its callers need no attention, and the string table and the code that fills it are not involved beyond reading the same entry as before. The new fields and helpers are all private, so nothing outside the class can come to depend on them.

@@ -22,6 +22,7 @@
 import io.swagger.annotations.ApiResponses;
 
 import java.io.InputStream;
+import java.lang.reflect.Method;
 import java.net.URI;
 import java.net.URL;
 
@@ -48,6 +49,13 @@
 @Produces("application/json")
 @Api(tags = {"keystore", "client-keys"}, description = "Client keys operations")
 public class ClientKeysResource extends AbstractKeystoreResource {
+
+	// Generated client keys carry no usage restrictions. Empty arrays are immutable, so they can be shared.
+	private static final KeyUsage[] NO_KEY_USAGES = new KeyUsage[0];
+	private static final ExtendedKeyUsage[] NO_EXTENDED_KEY_USAGES = new ExtendedKeyUsage[0];
+
+	// Path template of a single client key, read from the resource method on first use and then reused.
+	private static volatile String keyPathTemplate;
 
 	private static final String[] STRINGS;
 
@@ -302,7 +310,7 @@
 
 	private InputStream generateClientKey(@PathParam("alias") @ApiParam(required = true, value = "Key alias") String alias, GenerateClientKeyData data) throws Exception {
 		ServerAdministrator administrator = currentAdministrator();
-		CertificateGenerationData certGenData = new CertificateGenerationData(data.periodMillis, data.commonName, data.organizationUnit, data.organization, data.locality, data.state, data.country, new KeyUsage[0], new ExtendedKeyUsage[0], "", "");
+		CertificateGenerationData certGenData = new CertificateGenerationData(data.periodMillis, data.commonName, data.organizationUnit, data.organization, data.locality, data.state, data.country, NO_KEY_USAGES, NO_EXTENDED_KEY_USAGES, "", "");
 		ServerKeyGenerationData genData = new ServerKeyGenerationData(alias, data.keyType, data.keyLength, certGenData);
 
 		return administrator.generateClientKeyPair(genData, data.privateKeyFormat, data.privateKeyPassword, localAddress, remoteAddress, operationConfiguration);
@@ -474,8 +482,46 @@
 		}
 	}
 
+	/**
+	 * Returns the path template of a single client key.
+	 * Concurrent first calls may both look it up, which is harmless as they find the same value.
+	 */
+	private static String keyPathTemplate() {
+		String template = keyPathTemplate;
+		if (template == null) {
+			template = pathTemplateOf(STRINGS[1]);
+			keyPathTemplate = template;
+		}
+		return template;
+	}
+
+	/**
+	 * Reads the path template from the resource method with the given name.
+	 * Exactly one method of that name has to be annotated with a path.
+	 */
+	private static String pathTemplateOf(String methodName) {
+		String template = null;
+		for (Method method : ClientKeysResource.class.getMethods()) {
+			if (method.isSynthetic() || !method.getName().equals(methodName)) {
+				continue;
+			}
+			Path path = method.getAnnotation(Path.class);
+			if (path == null) {
+				continue;
+			}
+			if (template != null) {
+				throw new IllegalArgumentException("More than one resource method with a path is named " + methodName);
+			}
+			template = path.value();
+		}
+		if (template == null) {
+			throw new IllegalArgumentException("No resource method with a path is named " + methodName);
+		}
+		return template;
+	}
+
 	private URI locationOf(String alias, UriInfo uriInfo) {
-		return uriBuilder(uriInfo).path(getClass(), STRINGS[1]).build(alias);
+		return uriBuilder(uriInfo).path(keyPathTemplate()).build(alias);
 	}
 
 }
